Adding services can put new copies right on top of services that are already there. A copy lands wherever the step from the last service leads, and nothing checks whether another service of the same element already stands there. If the last two services share one position, the step is zero and every copy is stacked on the last service. Overlapping services are hard to see and hard to pick apart in the editor. New copies should always land on free places along the row. When the last two services give no direction, copies should go to the right.

Today execute takes the last service of each target and works out a step. The step is the offset between the last two services, or DEFAULT_STEP to the right when there is only one. The command then clones count times, putting each copy at the previous copy's position plus that step. The position is never compared with anything else in the target. Services of a target are not necessarily listed in spatial order, so the place one step past the last service can already hold another service. When it does, the copy sits exactly on it.

There is a second, sharper case. If the last two services stand at the same coordinates, dx and dy both come out as zero. Every copy is then set to lastOne's own position, so all of them pile onto the last service. The command does add count services, but the user sees nothing change on the canvas.

Here is a concrete example. Say a target's services are listed at (80, 10), (40, 10) and (60, 10), and the count is 2. At present the step is (20, 0), and the copies go to (80, 10) and (100, 10). The first one covers the service already at (80, 10). For a target whose last two services both stand at (50, 30), the current lines put both copies at (50, 30).

Two things are needed. First, a zero step must fall back to the default direction. Second, each copy must skip places that are already taken. For the first, after dx and dy are computed I check whether the step is effectively zero. If it is, I use DEFAULT_STEP and 0, the same values used when there is only one service. The class comment already describes that default, so extending it to this case keeps the behaviour predictable. I treat near-zero as zero rather than testing for exact 0. Two services that differ by a rounding error would otherwise give a step so small that copies would still look stacked.

For the second, I collect the positions of all graphical services in the target's list before cloning. While placing a copy, I start from the previous copy's position plus the step. As long as that spot is taken, I move on by one more step. Once the copy is placed, its position joins the taken list, so later copies also avoid it. Non-graphical services have no position and are left out of the taken list.

I could keep the step fixed and just search sideways or in some other direction for a free spot. I prefer moving on along the same step. The whole command is built around continuing the row the user already drew, and a copy that jumps off the line would break that pattern. Staying on the line also keeps the existing rule that each next copy is offset from, and named after, the previous copy. The example comment next to the step computation stays correct for the simple case, and I extend it with the skipping case.

Positions are doubles, so comparing them exactly would be fragile. After a few additions of a step like 0.1, a copy's coordinates may not equal an existing service's coordinates bit for bit, even though they are visually identical. I use a small tolerance in both coordinates, held in a constant next to DEFAULT_STEP. The same helper serves both the zero-step test and the taken-place test, which keeps the idea of "same place" defined once.

The skipping loop must end. With a nonzero step, each taken place can block at most one position along the line. So after as many steps as there are taken places, a free position must have been reached. I cap the number of extra steps at the size of the taken list. That bound also protects against a degenerate case: coordinates so large that adding the step no longer changes the double. The search can never spin forever; at worst the copy is placed where the search stopped.

Now the same two inputs under the new lines. The target listed (80, 10), (40, 10), (60, 10) with a count of 2 has taken places (80, 10), (40, 10) and (60, 10). The first candidate is (80, 10), which is taken, so the copy moves on to (100, 10). The second copy starts from there and lands on (120, 10). The target whose last two services share (50, 30) now gets a step of (20, 0), and its copies go to (70, 30) and (90, 30), unless those are taken as well.

Undo and redo need no change. They work on the recorded instances in added, and each copy's coordinates are set before it is added to the container. Redo therefore re-adds the same objects at the same free positions. The clone-failure path is untouched: a failed clone still stops that target, and earlier copies stay recorded. The caller that builds the command with a count of 1 compiles and behaves as before, except that its single copy now avoids occupied places and zero steps. The constructor and the command name are unchanged.

A test should pin down several cases. A target whose place one step past the last service is occupied must get its copy one step further on. A chain of two consecutive occupied places must be skipped in one go. Equal last-two positions must give copies to the right at DEFAULT_STEP spacing. Positions that differ only by rounding must count as the same place. Undo must remove exactly the placed copies, and redo must put them back at the same coordinates.

@@ -21,12 +21,18 @@
 
 /**
  * Adds services to each selected services element: each new one is a copy of the last service,
- * moved on by the step between the last two (20 to the right when there is only one). Undo takes
- * them away again.
+ * moved on by the step between the last two (20 to the right when there is only one, or when the
+ * last two stand at the same place). A position already taken by a service of the same element
+ * is skipped: the copy moves on by further steps until it reaches a free one. Undo takes them
+ * away again.
  */
 public class AddServiceCommand implements ICommand {
 
 	private static final double DEFAULT_STEP = 20;
+	/**
+	 * Two positions closer than this in both coordinates are taken to be the same place.
+	 */
+	private static final double SAME_PLACE = 1e-6;
 
 	private final List<Services> targets = new ArrayList<>();
 	private final int count;
@@ -55,12 +61,26 @@
 			AbstractGraphicalElement lastOne = (AbstractGraphicalElement) list.get(list.size() - 1);
 			double dx = DEFAULT_STEP, dy = 0;
 			// Example: last service at (60, 10) and the one before at (40, 10) give dx 20 and dy
-			// 0, so a count of 2 adds copies at (80, 10) and (100, 10).
+			// 0, so a count of 2 adds copies at (80, 10) and (100, 10). If another service of the
+			// target already stands at (80, 10), the copies go to (100, 10) and (120, 10) instead.
 			if (list.size() > 1 && list.get(list.size() - 2) instanceof AbstractGraphicalElement) {
 				AbstractGraphicalElement before = (AbstractGraphicalElement) list.get(list.size() - 2);
 				dx = lastOne.getX() - before.getX();
 				dy = lastOne.getY() - before.getY();
 			}
+			// The last two at one place give no direction; a zero step would stack every copy on
+			// the last service, so the default step is used instead.
+			if (isSamePlace(dx, dy, 0, 0)) {
+				dx = DEFAULT_STEP;
+				dy = 0;
+			}
+			// Positions of the services the target has now; each copy is added once placed.
+			List<double[]> taken = new ArrayList<>();
+			for (AbstractModelElement e : list)
+				if (e instanceof AbstractGraphicalElement) {
+					AbstractGraphicalElement g = (AbstractGraphicalElement) e;
+					taken.add(new double[] { g.getX(), g.getY() });
+				}
 			IContainer<?> container = (IContainer<?>) s;
 			for (int i = 0; i < count; i++) {
 				AbstractGraphicalElement copy;
@@ -71,15 +91,39 @@
 					// and can still be undone.
 					break;
 				}
-				copy.setX(lastOne.getX() + dx);
-				copy.setY(lastOne.getY() + dy);
+				double x = lastOne.getX() + dx;
+				double y = lastOne.getY() + dy;
+				// Step over places already taken. Each taken place blocks at most one step along
+				// the line, so no more steps than there are taken places are needed; the cap also
+				// ends the search where coordinates are too large for the step to change them.
+				for (int tries = 0; tries < taken.size() && isTaken(taken, x, y); tries++) {
+					x += dx;
+					y += dy;
+				}
+				copy.setX(x);
+				copy.setY(y);
 				copy.setName(container.getFreeElementName(lastOne.getName()));
 				container.addModelElement(copy);
 				added.put(copy, s);
+				taken.add(new double[] { x, y });
 				// Each next copy is then offset from, and named after, the previous copy.
 				lastOne = copy;
 			}
 		}
+	}
+
+	/**
+	 * Whether (x, y) is at the same place as one of the given positions.
+	 */
+	private static boolean isTaken(List<double[]> taken, double x, double y) {
+		for (double[] p : taken)
+			if (isSamePlace(p[0], p[1], x, y))
+				return true;
+		return false;
+	}
+
+	private static boolean isSamePlace(double x1, double y1, double x2, double y2) {
+		return Math.abs(x1 - x2) < SAME_PLACE && Math.abs(y1 - y2) < SAME_PLACE;
 	}
 
 	@Override
